When the transfer database is first created, one table that cannot be created stops all the tables after it from being created. The error is only logged, and the gap stays for the life of the database file, so those kinds of transfer never work on that device. An upgrade has the same weakness when dropping tables. One table's failure should cost the others nothing, and a table that is still missing should appear once its transfers are next used, without touching existing rows. The log should name the affected table. Callers must still get a DAO wherever they get one today.

The weakness sits in onCreate. It has one try block around five createTable calls in a fixed order: TcpUploadInfo, HttpDownloadInfo, HttpUploadInfo, HttpNewUploadInfo, LinkToTemplateInfo. The first SQLException jumps to the catch, which logs a general message, and the method returns normally. Whatever follows the failing table is never attempted, and the existing comment there says as much.

What makes this lasting is the way Android's SQLiteOpenHelper works. It calls onCreate for a file that has no version yet, and when the method returns without throwing it records the version. From then on the file counts as created, and onCreate does not run for it again. Since the exception is swallowed, a half-built schema is stamped as version 1 and stays that way until an upgrade happens or the file is removed.

A concrete case: suppose creating the HttpDownloadInfo table throws. Under the present lines TcpUploadInfo exists and the other four tables do not, although only one of them has a problem. With a separate attempt for each table, TcpUploadInfo, HttpUploadInfo, HttpNewUploadInfo and LinkToTemplateInfo all exist after the same failure, and only HttpDownloadInfo is absent.

onUpgrade has the same shape and a worse combined effect. Passing true to dropTable asks it to ignore errors such as a missing table, but the method can still throw, and then the later drops are skipped. Say the drop of HttpUploadInfo throws. The first two tables are gone and the last three keep their old form. The following onCreate recreates the first two, then fails on HttpUploadInfo because it already exists, and stops. Two perfectly droppable tables, HttpNewUploadInfo and LinkToTemplateInfo, end up on the old schema. With independent steps only HttpUploadInfo does.

So the first half of the change is to move the try inside a loop over the row classes. Both methods need the same five classes in the same order, so I keep them in one array that both walk. Repeating five try blocks in two methods would do the same job, but it invites the two lists to drift apart. The order stays as it is now. The log message can then carry the simple name of the class that failed, which the present text cannot do.

Isolation alone does not bring back the table that failed, nor does it help a file that already went through a broken first creation. That needs a repair at some later moment. Letting the exception out of onCreate is one alternative: the version would not be recorded and Android would try again on the next open. But then a single bad table would make the whole database impossible to open, which is the opposite of what I want for the other four. Raising DATABASE_VERSION is another, but that drops every table and loses the pending transfers of healthy installs, and it would only help once.

Overriding onOpen looks natural for a repair, yet it runs while the database is still being opened. Going through the helper's connection source at that point probably asks for the writable database recursively, which SQLiteOpenHelper rejects. The DAO getters are a better place. Each one knows exactly which table it needs, it runs outside the opening sequence, and the DAO this class caches for a table is handed out only by its getter.

Each getter therefore first makes sure its table exists, using ORMLite's createTableIfNotExists. For a table that is present this leaves the table and its rows alone. Continuing the first example, getHttpDownDao() today returns a DAO whose queries go to a table that does not exist, every time. Afterwards the same call creates the table and then returns the DAO, so the first query finds an empty table instead of none.

I have to be careful about what a getter returns when the repair fails too. Today construction of the DAO and existence of the table are separate matters, and callers chain straight on the result, as in LoadDbHelper.getHelper().getTcpUpDao().stop(uid). Returning null because the table could not be created would turn a database error into a NullPointerException there. So a failed repair is logged with the table's name and the getter carries on to build and return the DAO as it does now. The getter comment says null means the table cannot be opened; that has to be reworded, because null really means the DAO could not be built.

A statement on every getter call would be wasteful, since the upload code asks for its DAO each time it records progress. I keep a set of the row classes whose tables are confirmed. A successful check adds the class, so later calls skip the database altogether. A failure adds nothing, so the next call tries again. That matches how a failed DAO construction is already treated in getTcpUpDao(), where the field stays null and the next call retries.

The check stands before the null test on the DAO field, not inside it. Inside, a failed repair followed by a successful DAO construction would never be tried again, because the field would no longer be null. Before it, the DAO can be cached while the table is still pending, and the two facts stay independent.

close() has to forget the confirmed tables together with the DAOs. The instance is normally discarded at that point, but someone who still holds a reference can call a getter on it, and the DAO fields are already reset for that reason. Clearing the set in the same place keeps the two in step. As for locking, the getters and close() are all synchronized on the instance, so a plain HashSet is enough.

One timing difference is worth knowing. The first call of a getter now runs a statement, so the database is opened there rather than, as is probably the case today, at the first query on the DAO. The callers I know of query right after getting the DAO, so the work moves by one step and does not grow noticeably. There is also a limit: the repair looks at whether a table exists, not at its columns. A table that survives a failed drop during an upgrade keeps its old form, and the log is still the only sign of it.

Tests should pin down four things. With one table missing from a version 1 file, the matching getter brings it back and leaves rows in the other tables untouched. With a table already present and filled, the getter loses nothing. With creation of one table forced to fail, the remaining four exist after onCreate. And when the repair itself fails, the getter still returns a DAO, and a later call succeeds in creating the table once the cause is gone. The upgrade case with one failing drop deserves its own test, checking that the tables after it are really recreated.

@@ -3,7 +3,10 @@
  * builds it on first use and raises the counter. close() lowers the counter and, at zero, closes
  * the database and forgets both the instance and its cached DAOs, so the next getHelper() opens a
  * fresh one. Each DAO getter creates its DAO on the shared connection source the first time it is
- * called. onCreate creates all five tables, and onUpgrade drops them and then calls onCreate.
+ * called. onCreate creates all five tables, and onUpgrade drops them and then calls onCreate. Both
+ * handle every table on its own, so a failure on one does not hold back the others. A table that
+ * is still missing afterwards is created by the getter of its DAO, because Android does not call
+ * onCreate again for a database file that already has its version.
  */
 package com.dratera.improtocol.load;
 
@@ -25,6 +28,8 @@
 import com.dratera.lib.util.MLog;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +43,18 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * The row class of every table in this database, in the order the tables are created and
+     * dropped. A table added here also needs a DAO getter that calls ensureTable().
+     */
+    private static final Class<?>[] TABLES = {
+            TcpUploadInfo.class,
+            HttpDownloadInfo.class,
+            HttpUploadInfo.class,
+            HttpNewUploadInfo.class,
+            LinkToTemplateInfo.class
+    };
+
+    /**
      * Counts the getHelper() calls not yet matched by close(). Only the call that brings it to
      * zero closes the database.
      */
@@ -50,6 +67,13 @@
     private HttpNewUploadDao httpNewUpDao;
     private LinkToTemplateDao linkDao;
 
+    /**
+     * Row classes whose tables are confirmed to exist in the open database. A class is added only
+     * after ensureTable() succeeded for it, so a failed attempt is repeated on the next getter
+     * call. Guarded by the lock on this instance.
+     */
+    private final Set<Class<?>> readyTables = new HashSet<Class<?>>();
+
     public static synchronized LoadDbHelper getHelper() {
         if (helper == null) {
             // IMService.APP_CONTEXT must be set before the first call. The helper keeps the
@@ -68,16 +92,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            // If one createTable throws, the tables after it are not created in this pass, and the
-            // error is only logged.
-            TableUtils.createTable(connectionSource, TcpUploadInfo.class);
-            TableUtils.createTable(connectionSource, HttpDownloadInfo.class);
-            TableUtils.createTable(connectionSource, HttpUploadInfo.class);
-            TableUtils.createTable(connectionSource, HttpNewUploadInfo.class);
-            TableUtils.createTable(connectionSource, LinkToTemplateInfo.class);
-        } catch (SQLException e) {
-            MLog.e(TAG, "Unable to create load tables", e);
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTable(connectionSource, table);
+            } catch (SQLException e) {
+                // Only this table is left out. The version is recorded all the same, so onCreate
+                // gets no second chance; ensureTable() creates the table when its DAO is asked for.
+                MLog.e(TAG, "Unable to create load table " + table.getSimpleName(), e);
+            }
         }
     }
 
@@ -87,15 +109,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion,
             int newVersion) {
-        try {
-            // Passing true asks dropTable to ignore errors such as a table that does not exist.
-            TableUtils.dropTable(connectionSource, TcpUploadInfo.class, true);
-            TableUtils.dropTable(connectionSource, HttpDownloadInfo.class, true);
-            TableUtils.dropTable(connectionSource, HttpUploadInfo.class, true);
-            TableUtils.dropTable(connectionSource, HttpNewUploadInfo.class, true);
-            TableUtils.dropTable(connectionSource, LinkToTemplateInfo.class, true);
-        } catch (SQLException e) {
-            MLog.e(TAG, "Unable to drop load tables", e);
+        for (Class<?> table : TABLES) {
+            try {
+                // Passing true asks dropTable to ignore errors such as a table that does not exist.
+                TableUtils.dropTable(connectionSource, table, true);
+            } catch (SQLException e) {
+                // This table may keep its old form; the ones after it are still dropped.
+                MLog.e(TAG, "Unable to drop load table " + table.getSimpleName(), e);
+            }
         }
         // Runs after the drops whether or not they succeeded.
         onCreate(db, connectionSource);
@@ -120,15 +141,38 @@
                 httpUpDao = null;
                 httpNewUpDao = null;
                 linkDao = null;
+                // The tables were confirmed for the closed database only.
+                readyTables.clear();
                 helper = null;
             }
         }
     }
 
     /**
-     * Each getter builds its DAO on first use; null when the table cannot be opened.
+     * Creates the table of the given row class if the database lacks it, as it does when the
+     * creation failed in onCreate. A failure is only logged: the getter still hands out its DAO,
+     * and the next getter call tries again. Call it with the lock on this instance held.
+     */
+    private void ensureTable(Class<?> table) {
+        if (readyTables.contains(table)) {
+            return;
+        }
+        try {
+            // A table that already exists keeps its rows.
+            TableUtils.createTableIfNotExists(getConnectionSource(), table);
+            readyTables.add(table);
+        } catch (SQLException e) {
+            MLog.e(TAG, "Unable to ensure load table " + table.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Each getter makes sure its table exists and builds its DAO on first use; null when the DAO
+     * cannot be built. A table that cannot be created does not make the result null.
      */
     public synchronized TcpUploadDao getTcpUpDao() {
+        // Stands outside the null check, so a failed attempt is repeated even once the DAO exists.
+        ensureTable(TcpUploadInfo.class);
         // A failed construction leaves the field null, so the next call tries again.
         if (tcpUpDao == null) {
             try {
@@ -141,6 +185,7 @@
     }
 
     public synchronized HttpDownloadDao getHttpDownDao() {
+        ensureTable(HttpDownloadInfo.class);
         if (httpDownDao == null) {
             try {
                 httpDownDao = new HttpDownloadDao(getConnectionSource(), HttpDownloadInfo.class);
@@ -152,6 +197,7 @@
     }
 
     public synchronized HttpUploadDao getHttpUpDao() {
+        ensureTable(HttpUploadInfo.class);
         if (httpUpDao == null) {
             try {
                 httpUpDao = new HttpUploadDao(getConnectionSource(), HttpUploadInfo.class);
@@ -163,6 +209,7 @@
     }
 
     public synchronized HttpNewUploadDao getHttpNewUpDao() {
+        ensureTable(HttpNewUploadInfo.class);
         if (httpNewUpDao == null) {
             try {
                 httpNewUpDao = new HttpNewUploadDao(getConnectionSource(), HttpNewUploadInfo.class);
@@ -174,6 +221,7 @@
     }
 
     public synchronized LinkToTemplateDao getLinkDao() {
+        ensureTable(LinkToTemplateInfo.class);
         if (linkDao == null) {
             try {
                 linkDao = new LinkToTemplateDao(getConnectionSource(), LinkToTemplateInfo.class);
